When the user accepts or refuses an item while the unconfirmed list is still loading, the reload that should follow is lost. The load already under way may have read the list before the answer was stored, so the item just dealt with can stay on screen, inviting a second answer.

After any successful answer the list must end up reflecting it, for schedules and tasks alike, and the outdated result should not be shown, not even its error text. The refresh animation may keep running until the newer load is in. Ordinary repeated pulls must still not stack up requests.

The screen lets one load run at a time. Both loaders keep their task in refreshTask, and the comment on that field says that a load still running blocks the other kind too. For pulls that is sensible: someone tugging at the list several times wants one answer from the server, not several.

The trouble is that a successful accept or refuse takes the same road. Both callbacks notify CustomizeObserver and then call unconfirmListView.refresh(), which presumably ends up in onRefresh, and from there in refreshSchedule() or refreshTask(). If a load is running at that moment, the request is turned away and nothing remembers that it was made.

For a pull, being turned away costs nothing, because the running load delivers what the user asked for. For an answer it does cost something. The running load may have read its rows before the server stored the answer, so its result can be older than what the user has just done. When it arrives, it goes into the adapter as if it were current.

Take a list of schedules with recids A, B and C. The user pulls, the server reads A, B and C, and before the result is delivered the accept of A succeeds. Under the present lines refresh() is called, the running load blocks it, and the pending result then fills the adapter with A, B and C. A stays there until somebody pulls again. With the new lines the answer sets reloadPending, the A, B, C result is dropped, a second load starts and the adapter receives B and C.

The refuse path meets this quite naturally. It opens a dialog and sends status 0 only when onRefuse delivers the reason, so some time passes between choosing the row and the answer being stored. Two quick answers in a row do it as well: the first success starts a reload, and the second success arrives while that reload is running.

One alternative is to cancel the running load and start over when an answer succeeds. I decide against it because a cancelled background request probably still runs to its end on the worker thread, and the schedule loader reuses one unConfirmListEntity across loads, so an old and a new request could write into the same object. Letting the old load finish and only then starting the next keeps loads strictly one after another.

Another is to take the answered row out of the adapter locally. That would look quicker, but the stale result would bring the row straight back unless answered ids were remembered and filtered as well. Asking the server once more is simpler, and it also picks up whatever else has changed in the list.

So I keep a single boolean. It is not a counter, because one load started after the last answer covers all answers before it: three successes during one load still need only one further load. It is set only from the answer callback, never from onRefresh, so a plain pull during a load is still turned away without leaving a trace.

Accept and refuse carry the same success handling twice, and the new decision would have to go into both copies. I move it into sendAnswer, which takes the item, the status and the reason. Accept passes 1 with an empty reason and refuse passes 0 with the typed one, so what goes to ScheduleEvents is what goes there now. A failed answer still triggers neither the notification nor a reload.

The follow-up load has to start from onResult, and there is a trap in that. onResult is probably called out of the task's onPostExecute, and AsyncTask changes its status to FINISHED only after that method returns. At that point the finishing task would still count as running and would block its own successor. reloadForAnswer therefore sets refreshTask to null before it calls loadUnconfirmList. The new task then takes over the field, so the cancelTask call in onDestroy reaches it as it reaches any other load.

I start the follow-up directly through loadUnconfirmList rather than through unconfirmListView.refresh(). The list is already in its refreshing state then, and I do not want to depend on how the widget treats a second refresh() during the first. For the same reason the dropped result does not call refreshComplete: the animation carries on and the follow-up load ends it. If the dropped load had failed, its error text is skipped too, since the next load reports its own outcome.

loadUnconfirmList clears reloadPending whenever it really starts a load, because anything starting now comes after every answer stored so far. This also handles a flag left over from a load that was cancelled and never reached onResult: the next pull clears it instead of loading twice. The choice between the kinds stays as it is, 1 for schedules and 2 for tasks, and any other affairtype still starts nothing.

When no load is running, the new lines behave as the present ones do. Accepting A on an idle list finds isLoading() false, refresh() is called, reloadPending stays false, and the result is shown on the first delivery. The screen is opened by an intent from CalendarActivity, and neither TAG_AFFAIRTYPE nor its default of 1 is affected.

A test should hold a load open, let an answer succeed, then release the load and check that exactly one more request follows, that the first rows never reach the adapter, and that the animation has stopped at the end. It should do so for both affair types, with two answers during a single load as a further case. It should also check that a second pull during a load adds no request. There is already a test asserting that lists of both kinds are no longer refreshing after a pull, and it should keep passing, since without an answer each load still reaches refreshComplete.

@@ -3,8 +3,10 @@
  * choosing which, and lets the user accept or refuse each one. Pull-to-refresh runs one of two
  * background loaders. Both loaders share the refreshTask field, so only one load runs at a time.
  * Each loader fills the adapter on success or shows the error text, then ends the refresh
- * animation. Accepting or refusing goes through ScheduleEvents, and on success the activity
- * notifies CustomizeObserver and reloads the list. Both task fields are cancelled in onDestroy.
+ * animation, unless an answer was stored during the load: then its result is dropped and the list
+ * is loaded once more. Accepting or refusing goes through ScheduleEvents, and on success the
+ * activity notifies CustomizeObserver and reloads the list. Both task fields are cancelled in
+ * onDestroy.
  */
 package net.quarora.crm.ui.schedule;
 
@@ -59,9 +61,14 @@
     private ScheduleUnconfirmListAdapter adapter;
     /**
      * refreshSchedule and refreshTask both store their loader in refreshTask, so a load that is
-     * still running blocks the other kind too.
+     * still running blocks the other kind too. Answers stored meanwhile set reloadPending.
      */
     private SimpleDialogTask refreshTask ,updateStatusTask;
+    /**
+     * True when an accept or refuse succeeded while a load was running. That load may have read
+     * the list before the answer was stored, so its result must not be shown.
+     */
+    private boolean reloadPending;
 
     /**
      * Copied from the intent in onCreate and read by the title switch, the refresh switch and both
@@ -108,17 +115,7 @@
         unconfirmListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Chooses the loader by affairtype: 1 loads schedules through
-                // ScheduleUnConfirmListEntity and 2 loads tasks through ScheduleListEntity, while
-                // any other value starts no load.
-                switch (affairtype){
-                    case 1:
-                        refreshSchedule();
-                        break;
-                    case 2:
-                        refreshTask();
-                        break;
-                }
+                loadUnconfirmList();
             }
 
             @Override
@@ -130,17 +127,8 @@
         adapter.setUnconfirmItemClickListener(new ScheduleUnconfirmListAdapter.OnUnConfirmItemClickListener() {
             @Override
             public void accept(ScheduleListModel item) {
-                // Accepts the item by sending status 1 with an empty reason for its recid. On
-                // success other lists are notified and this list is reloaded.
-                ScheduleEvents.updateUnconfirmStatus(updateStatusTask ,ScheduleUnconfirmListActivity.this ,affairtype ,item.getRecid() ,1 ,"" ,new ScheduleEvents.OnRequstResponseListener() {
-                    @Override
-                    public void onResponseResult(boolean success, String response) {
-                        if (success) {
-                            CustomizeObserver.notifyCustomizeList(ScheduleUnconfirmListActivity.this);
-                            unconfirmListView.refresh();
-                        }
-                    }
-                });
+                // Accepting needs no reason, so an empty one is sent.
+                sendAnswer(item ,1 ,"");
             }
 
             @Override
@@ -152,23 +140,71 @@
                 dialog.setRefuseDialogClickListener(new ScheduleRefuseDialog.OnRefuseDialogClickListener() {
                     @Override
                     public void onRefuse(String reason) {
-                        // Sends status 0 with the typed reason, then on success notifies and
-                        // reloads the same way accept does.
-                        ScheduleEvents.updateUnconfirmStatus(updateStatusTask ,ScheduleUnconfirmListActivity.this ,affairtype ,item.getRecid() ,0 ,reason ,new ScheduleEvents.OnRequstResponseListener() {
-                            @Override
-                            public void onResponseResult(boolean success, String response) {
-                                if (success) {
-                                    CustomizeObserver.notifyCustomizeList(ScheduleUnconfirmListActivity.this);
-                                    unconfirmListView.refresh();
-                                }
-                            }
-                        });
+                        sendAnswer(item ,0 ,reason);
                     }
                 });
             }
         });
 
         unconfirmListView.refresh();
+    }
+
+    /**
+     * Sends status 1 (accept) or 0 (refuse) for the item's recid. On success other lists are
+     * notified and this list is reloaded, after the running load if there is one.
+     */
+    private void sendAnswer(ScheduleListModel item ,int status ,String reason){
+        ScheduleEvents.updateUnconfirmStatus(updateStatusTask ,ScheduleUnconfirmListActivity.this ,affairtype ,item.getRecid() ,status ,reason ,new ScheduleEvents.OnRequstResponseListener() {
+            @Override
+            public void onResponseResult(boolean success, String response) {
+                if (success) {
+                    CustomizeObserver.notifyCustomizeList(ScheduleUnconfirmListActivity.this);
+                    if (isLoading()){
+                        reloadPending = true;
+                    }else{
+                        unconfirmListView.refresh();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isLoading(){
+        return refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Chooses the loader by affairtype: 1 loads schedules and 2 loads tasks, while any other value
+     * starts no load. Does nothing while a load is running.
+     */
+    private void loadUnconfirmList(){
+        if (isLoading()){
+            return ;
+        }
+        // A load that starts now comes after every answer stored so far.
+        reloadPending = false;
+        switch (affairtype){
+            case 1:
+                refreshSchedule();
+                break;
+            case 2:
+                refreshTask();
+                break;
+        }
+    }
+
+    /**
+     * Called by a loader that has its result. Returns true when an answer has made that result
+     * outdated; a new load is then started, and it is the one that ends the refresh animation.
+     */
+    private boolean reloadForAnswer(){
+        if (!reloadPending){
+            return false;
+        }
+        // The finishing task still counts as RUNNING here and would block the new load.
+        refreshTask = null;
+        loadUnconfirmList();
+        return true;
     }
 
     @Override
@@ -207,6 +243,9 @@
 
             @Override
             public void onResult(Object result) {
+                if (reloadForAnswer()){
+                    return ;
+                }
                 String response = result.toString();
                 if (response.equals(BaseResponseEntity.TAG_SUCCESS)){
                     // Success with null data empties the adapter rather than leaving the old rows
@@ -249,6 +288,9 @@
 
             @Override
             public void onResult(Object result) {
+                if (reloadForAnswer()){
+                    return ;
+                }
                 String response = result.toString();
                 if (response.equals(BaseResponseEntity.TAG_SUCCESS)){
                     if (entity.data != null && entity.data.getPagedata() != null){
